A subclass of this Hilt base fragment, or an object holding a reference to it, cannot tell when the injected members are ready. The only signal is the injected flag, which is already true while injection is still running. Overriding onAttach is no substitute for one-time setup, because it runs again on every re-attach.

Give subclasses a place for setup that runs once, after injection and the base attach work. Let other code hand in work that waits for that moment, withdraw it while it waits, and ask whether injection has finished. Existing attach and injection behaviour must stay as it is.

The weakness sits in the order of two statements in inject. When injected is false, the method first sets it to true and only then asks generatedComponent for the component and calls injectViewLimitCardsIndividualFragment. The flag is a re-entry guard, and as a guard it is right: it has to go up early so that a second pass does nothing. As a signal for anyone else it is wrong, because it says "injected" while the members are still being filled.

The gap matters in two cases. If something built during injection looks at the fragment and reads injected, it sees true although some members may still be unset. If the injector call throws, the flag stays true although the work never finished. No other value around that call records completion, so a caller who needs to know has nothing reliable to read.

The second half of the need is a moment to act. A subclass can override onAttach(Context), call super and then use its dependencies, but that code runs on each attach of the same instance, while injection happens only once. One-time setup therefore needs its own guard in the subclass. An outside collaborator has it worse, since it cannot override anything and would have to poll. I know that ViewLimitCardsIndividualFragment extends this class and passes only a layout id to the constructor, so whatever I add has to be optional and need nothing from it.

I leave injected alone, both its name and the time it is set. It is public, so other code may read it, and moving the assignment below the injector call would open the guard during injection. Instead I keep a separate private field, injectionFinished, which becomes true on the line after the injector returns. hasInjectedMembers exposes it. During injection injected is true and hasInjectedMembers returns false, and after a normal return both are true.

For the moment itself I considered calling the hook straight from inject, right after the injector call. That is the obvious spot, but it is too early. In AndroidX the Context overload of onAttach calls the Activity overload from within itself, and the class comment says both overloads build the context and inject. So on a normal attach, injection probably happens inside super.onAttach(context), before the superclasses have finished their own Context overload. A hook fired there could run on a half-attached base fragment.

So the announcement goes at the end of onAttach(Context), after super, initializeComponentContext and inject. By then the superclass attach code is through and the members are set, whichever overload did the injecting. The trade-off is a short interval in which injection is finished but not yet announced. I accept that and keep the two facts in two fields: injectionFinished answers whether members can be read, and injectionAnnounced decides whether waiting work is still to be queued.

The announcement first calls onMembersInjected, an empty protected method a subclass may override, and then drains a queue of waiting Runnables in the order they were added. The subclass goes first because work handed in from outside probably relies on the fragment's own setup. injectionAnnounced is set only after the queue is empty. That way an action which registers another action during the drain gets it appended and run in turn, instead of having it jump ahead of those already waiting.

Take a fragment that has not been attached, with actions A and B handed in through runWhenInjected. Both go into the queue. On attach, inject runs the injector, injectionFinished becomes true, and announceInjection calls onMembersInjected, then A, then B. An action C handed in later runs at once, inside the call. Under the present lines the same caller has only injected to look at: false before the attach, true from the start of injection, with nothing to tell it when to act.

Now take a second attach of the same instance to the same activity. The guard in inject is already true, so the injector is not called again, just as today. announceInjection finds injectionAnnounced true and returns immediately, so neither the hook nor A and B repeat. If a subclass overrides inject without calling super, injectionFinished stays false and nothing is announced. That is the honest answer, because this class then has no knowledge of whether the members are set.

Withdrawal needs its own method, because the holder of a Runnable may go away before the fragment is ever attached. cancelWhenInjected removes the first matching entry from the queue and returns whether there was one, so after the action has run it returns false. Since the drain takes entries with poll rather than through an iterator, an action may cancel a later one safely. A fragment that is never attached simply never runs its queue, and the queue is collected with it.

There are limits that I state in the comments rather than code around. The new state is plain, unsynchronised fields, so both public methods that work on the queue directly are marked MainThread, which is where onAttach runs anyway. An action handed in after the fragment has detached still runs immediately, since injection is not undone by detaching, and such an action must not assume an attached context. An exception from the hook or an action leaves onAttach just as one from the injector does. I do not swallow it, because hiding a failed setup would be worse.

Tests should pin the order and the counts. With two actions queued before attach, the hook runs first and each action once, in order, and detaching and attaching again adds no calls. An action that queues another from inside the drain sees it run after those already waiting. A cancelled action never runs. The last case worth having reads hasInjectedMembers from a fake injector during the injector call, expects false while injected is true, and expects true once the attach returns.

@@ -4,7 +4,9 @@
  * overloads run the same sequence: build the wrapped context, then inject, guarded by the injected
  * flag. getContext and onGetLayoutInflater hand out component-aware contexts, and the ViewModel
  * factory is routed through Hilt's fragment factory. The concrete subclass must be
- * ViewLimitCardsIndividualFragment, because inject casts this to that type.
+ * ViewLimitCardsIndividualFragment, because inject casts this to that type. Once the first attach
+ * has injected the members, onAttach(Context) announces it: onMembersInjected is called, then the
+ * actions handed to runWhenInjected, and neither is repeated on a later attach.
  */
 package app.melrito;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ViewLimitHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
   public ViewLimitHiltFragment(int layoutID) {
@@ -45,6 +52,19 @@
    * wrapper after detach, when super.getContext() is null.
    */
   public boolean contextInitialized;
+
+  /**
+   * Set only after the injector call has returned. The injected flag goes up before that call, so
+   * it cannot tell injection in progress from injection finished.
+   */
+  private boolean injectionFinished;
+  /**
+   * Set when onMembersInjected and every action that waited for it have run; from then on
+   * runWhenInjected runs its action at once.
+   */
+  private boolean injectionAnnounced;
+  /** Actions waiting for the announcement, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -86,6 +106,7 @@
     if (!injected) {
       injected = true;
       ((ViewLimitCardsInjector) generatedComponent()).injectViewLimitCardsIndividualFragment((ViewLimitCardsIndividualFragment) this);
+      injectionFinished = true;
     }
   }
 
@@ -96,6 +117,9 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // Announced here and not in inject, which can already run inside super.onAttach(context), before
+    // the superclasses have finished attaching.
+    announceInjection();
   }
 
   @Override
@@ -127,4 +151,53 @@
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per instance, at the end of the attach that injected the members. Override it for
+   * setup that needs the injected members and must not be repeated when the fragment is attached
+   * again.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Runs the action after onMembersInjected, or at once if that has already happened. Waiting
+   * actions run in the order they were handed in. The fragment may be detached again by the time a
+   * late action runs, so the action must not rely on an attached context.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionAnnounced) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Withdraws a waiting action; returns false if it is not waiting, or has already run. */
+  @MainThread
+  public final boolean cancelWhenInjected(@NonNull Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  /** Tells whether the injected members can be read; still false while injection is running. */
+  @MainThread
+  public final boolean hasInjectedMembers() {
+    return injectionFinished;
+  }
+
+  private void announceInjection() {
+    if (!injectionFinished || injectionAnnounced) {
+      return;
+    }
+    onMembersInjected();
+    // The flag goes up after the queue is empty, so that an action added by another action waits its
+    // turn behind the older ones.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionAnnounced = true;
+  }
 }
